The star score repository can only ever work with "the current company". The observable follows the company id from CompanyRepo, while sync resolves its id from the session, and nothing ties those two sources together. A screen that shows or refreshes the score of a specific company cannot do it, and a sync can refresh a different company than the one being watched. I want callers to be able to watch and refresh the stored score of a company id they name. The current-company behaviour, including the order of checks and the failure messages, should stay as it is.

Today getStarScoreObservable starts from mCompanyRepo.getCurrentCompanyIdObservable(), switchMaps each id into an async Realm query on StarScore by companyId, drops results that are not loaded or are empty, and maps to the first row. sync takes its id from getCompanyId(), which prefers mBaseRepository.getSessionBlocking().getCompanyId() and falls back to the injected Session's company user. The two methods therefore get their company id from different places. Nothing in this class makes those places agree, so a caller that watches one company and calls sync may well refresh another one.

Here is a concrete case. Say the session resolves to company "A" and CompanyRepo's current id is "B". The observable queries companyId "B". sync(callback) calls getStarScore("A") and the mapper stamps companyId "A" on the row it writes. The callback then receives the "A" row, and the "B" stream never gets a fresh value. There is also no way to show the score of a company other than the current one, even though the query and the write are both already keyed by companyId. What is missing is only the entry point that accepts an id.

So I want two public additions. The first is getStarScoreObservable(String companyId), which watches one company's stored score. The second is sync(String companyId, HSCallback<StarScore>), which refreshes one named company. The existing no-argument observable and one-argument sync stay, with the same behaviour. Both view models call sync(null) with a single argument, and one of them subscribes to getStarScoreObservable() with no arguments. A two-argument overload cannot capture the one-argument call, so Kotlin still resolves sync(null) to the current-company version.

For the observable, the pipeline from switchMap down to first() is exactly what a single company needs too. I move it into a private observeStarScores(Flowable<String> companyIds). The current-company method passes the CompanyRepo stream, and the new method passes Flowable.just(companyId). With a single id, switchMap never actually switches, but it does no harm and keeps one code path. The private method keeps the existing comment about switchMap, the empty filter and managed objects, because all of that is still true of it. I give it its own name rather than overloading getStarScoreObservable a third time. An overload taking a Flowable next to one taking a String would make a literal null argument ambiguous for callers.

The element type of getCurrentCompanyIdObservable() is probably String. The lambda parameter s is fed straight into equalTo("companyId", s), and getCompanyId and the mapper treat the company id as a String, so a Flowable<String> parameter should accept it as is. That still has to be checked against CompanyRepo when compiling.

A null id needs a decision in the observable. Flowable.just(null) throws a NullPointerException at assembly time, which would surprise a caller far from the cause. I return Flowable.error(new Throwable("No companyId")) instead. That mirrors the "No companyId" failure sync already reports, and it surfaces through the subscriber's error path.

For sync, the obvious shortcut is to make sync(callback) call sync(getCompanyId(), callback). That changes behaviour, though. Today getCompanyId() runs only inside the isAuthenticated branch, so an unauthenticated session never touches getSessionBlocking(), which by its name may block. The shortcut would call it before the auth check on every sync.

Another shortcut is to let a null id in the two-argument sync mean "use the current company". That would quietly refresh the wrong company whenever a caller's id happens to be null, which is exactly the kind of mismatch this change is meant to remove.

A third option is to move the whole enqueue block into a helper that takes a resolved id. That needs an auth check in each public method and re-indents the entire Retrofit callback for no behavioural gain.

Instead I turn the existing body into a private syncCompany(requestedCompanyId, useCurrentCompany, callback). The only line that changes inside it is the id resolution. It becomes useCurrentCompany ? getCompanyId() : requestedCompanyId, and it still sits after the isAuthenticated check. Everything below it is untouched: the null check with "No companyId", the mRealm.isClosed() bail-out, the mapper call with companyId, the async transaction that re-reads the row by companyId, response.message() on an unsuccessful response, and passing the original Throwable on a network failure. The same holds for the unauthenticated message "Error: You are not authenticated.". The public one-argument sync calls syncCompany(null, true, callback), and the two-argument one calls syncCompany(companyId, false, callback).

Now the example under the new lines. sync(callback) with the session resolving to "A" behaves exactly as before. sync("B", callback) in an authenticated session calls getStarScore("B") without consulting getCompanyId() at all. The mapper stamps "B", and the success lambda finds the row where companyId equals "B". getStarScoreObservable("B") therefore emits the stored "B" score, and getStarScoreObservable() emits it too while CompanyRepo's current id is "B". sync(null, callback) in an authenticated session fails with "No companyId" and makes no request. When unauthenticated, every variant reports "Error: You are not authenticated." before any id is looked at.

Some comments have to follow the change. The class header says the observable follows the current company and that sync fetches "the score"; it now has to mention the given-company variants. The old sync comment describing the check order moves onto syncCompany, with a sentence saying where the id comes from. The getCompanyId comment gains a note that only the current-company path resolves through it.

A test should pin down several things. sync(callback) on an unauthenticated session reports the auth message and never calls getSessionBlocking(). sync("B", cb) requests "B" and never calls getCompanyId's lookups. sync(null, cb) while authenticated reports "No companyId" without an API call. getStarScoreObservable("B") emits the stored "B" row and stays silent when none is stored. getStarScoreObservable(null) terminates with an error whose message is "No companyId".

@@ -1,8 +1,9 @@
 /*
- * Serves the current company's star score from Realm and refreshes it from the contractor API.
- * getStarScoreObservable follows the current company id and emits the first stored score once
- * Realm has loaded a non-empty result. sync fetches the score, writes it to Realm in an async
- * transaction, and hands the stored copy back through the callback. Both share one Realm instance.
+ * Serves a company's star score from Realm and refreshes it from the contractor API.
+ * getStarScoreObservable follows the current company id, or watches one given company id, and
+ * emits the first stored score once Realm has loaded a non-empty result. sync fetches the score
+ * of the current company or of a given company id, writes it to Realm in an async transaction,
+ * and hands the stored copy back through the callback. Both share one Realm instance.
  * sync requires an authenticated session and a resolvable company id, and reports a Throwable to
  * the callback otherwise.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Tries the blocking session first, then the injected Session's company user, and returns null
-     * when neither is available or either lookup throws.
+     * when neither is available or either lookup throws. Only the current-company sync resolves its
+     * id here; a sync for an explicitly requested company skips this lookup.
      */
     private String getCompanyId() {
         try {
@@ -60,12 +62,29 @@
     }
 
     /**
+     * Follows the current company id from CompanyRepo, so the stream moves to the new company's
+     * score when the current company changes.
+     */
+    public Flowable<StarScore> getStarScoreObservable() {
+        return observeStarScores(mCompanyRepo.getCurrentCompanyIdObservable());
+    }
+
+    /**
+     * Watches one company's stored score no matter which company is current. A null id fails the
+     * Flowable with a Throwable instead of querying for a null companyId.
+     */
+    public Flowable<StarScore> getStarScoreObservable(String companyId) {
+        if (companyId == null) return Flowable.error(new Throwable("No companyId"));
+        return observeStarScores(Flowable.just(companyId));
+    }
+
+    /**
      * switchMap drops the previous company's query when the id changes. Empty results are filtered
      * out, so a company with no stored score emits nothing instead of failing on first(). The
      * emitted StarScore is a managed object, so it stays tied to mRealm and its thread.
      */
-    public Flowable<StarScore> getStarScoreObservable() {
-        return mCompanyRepo.getCurrentCompanyIdObservable()
+    private Flowable<StarScore> observeStarScores(Flowable<String> companyIds) {
+        return companyIds
                 .switchMap(s -> mRealm.where(StarScore.class)
                     .equalTo("companyId", s)
                     .findAllAsync()
@@ -77,13 +96,31 @@
     }
 
     /**
+     * Syncs the current company, resolving its id from the session only after authentication has
+     * been confirmed.
+     */
+    public void sync(final HSCallback<StarScore> callback) {
+        syncCompany(null, true, callback);
+    }
+
+    /**
+     * Syncs the given company instead of the one resolved from the session. A null companyId is
+     * reported as "No companyId" rather than falling back to the current company.
+     */
+    public void sync(final String companyId, final HSCallback<StarScore> callback) {
+        syncCompany(companyId, false, callback);
+    }
+
+    /**
      * Checks authentication, then the company id, then calls the API, and gives each failure path
      * its own Throwable. The first two checks use fixed messages, an unsuccessful response uses
-     * the HTTP message, and a network failure passes the original error.
+     * the HTTP message, and a network failure passes the original error. The company id is either
+     * the requested one or, for the current company, resolved after the authentication check.
      */
-    public void sync(final HSCallback<StarScore> callback) {
+    private void syncCompany(final String requestedCompanyId, final boolean useCurrentCompany,
+        final HSCallback<StarScore> callback) {
         if (mSession.isAuthenticated(mRealm)) {
-            final String companyId = getCompanyId();
+            final String companyId = useCurrentCompany ? getCompanyId() : requestedCompanyId;
             if (companyId == null) {
                 if (callback != null) callback.onFailure(new Throwable("No companyId"));
                 return;
